The paging test for ProductsViewModel covers a single catalogue of 45 products, whose last page falls far short of twenty. Its name promises that twenty products are asked for each time, yet only the offsets are asserted, and the last page comes back with five products whatever count was requested.

We want paging checked for a catalogue that fits in less than one page and for one whose last page is a single product short. The requested count should be verified on every request. The existing 45-product case must keep its checks.

The test pagesAskTwentyProductsByOffsetUntilAShortPage uses a hand-written ProductDataSource that notes each offset in a list. It then calls loadNextPage four times and compares the offsets with 0, 20 and 40. The catalogue is built into the source: below offset 40 it returns as many products as requested, and from 40 onwards it returns 5. That describes exactly one catalogue, so no other end of the list can be tried without copying the whole setup.

The count argument is only checked in part. For offsets 0 and 20 the source returns count products, so the waits for 20 and then 40 received products would not be met if the count were wrong. At offset 40 the size is 5 regardless of count. If the view model asked for 50 products there, the source would still return 5, the offsets would still be 0, 20 and 40, and the test would pass. The name of the test claims more than its assertions prove.

The other gap is the boundary of a short page. A page of 5 is clearly short, so a view model that only stopped below, say, ten products would also pass. The sharpest case is a page of 19 where 20 were requested. The simplest case is a catalogue that ends on its first page, where no second request should be made at all. Both follow the rule that the existing test already relies on, so I expect the view model to satisfy them as it stands.

I turn the body of the test into a helper, assertPaging, which takes the catalogue size and the expected offsets. The existing test becomes a call with 45 and the offsets 0, 20 and 40, and two new tests call it with 39 and with 5. Copying the anonymous source into each test would also work, but three copies of the page arithmetic could drift apart. A parameter keeps the setup in one place and leaves each test stating only its numbers.

Inside the source, the page size becomes the number of products left after the offset, limited to the range from 0 to count. With a total of 45, offset 20 and count 20, the present rule gives 20, and the new one limits 25 to 20. At offset 40 both give 5. With a total of 39, offset 20 now gives 19, which the fixed rule could not produce. The lower limit matters for an unwanted request at offset 60: 45 minus 60 is negative, and a list cannot have a negative size. An empty page lets the final comparison report the extra request instead of an exception from the stub.

Each request is recorded as a pair of offset and count, and the expected list pairs every expected offset with 20. In the example above, a request for 50 products at offset 40 would be recorded as (40, 50) and differ from the expected (40, 20). One comparison therefore covers the number of requests, their order, their offsets and their counts. The check on the number of received products stays and now compares with the total.

The loop keeps its four rounds, with the wait target being the smaller of 20 times the round number and the total. For 39 the targets are 20, 39, 39 and 39, and for 5 every target is 5. Each round after the short page tries to provoke another request. This only works if the short page arrives by the third round, so the helper's comment states that the total must be below 60. The file's opening description also has to change, since it speaks of a second test that records offsets only.

I leave out a catalogue of exactly 40 products. Its third page would be empty, so the number of received products would stay at 40 and the wait could pass before that page had been handled. The fourth call might then overlap a load still in progress, and how the view model treats that would have to be checked first. A test for it needs a different signal to wait on, whereas both new cases end with a page that changes the received count.

@@ -1,10 +1,10 @@
 /*
  * Covers the product list screen against the stub service and, separately, the paging logic of
  * ProductsViewModel with in-memory data sources. The first test signs in inside the test body
- * because the second needs no server. It waits for four products and the partner entry, then
- * checks the toolbar points and that the partner entry opens a web view. The second test builds
- * the view model from hand-written ProductDataSource and UserDataSource objects and records each
- * offset it is asked for.
+ * because the paging tests need no server. It waits for four products and the partner entry, then
+ * checks the toolbar points and that the partner entry opens a web view. The paging tests build
+ * the view model from hand-written ProductDataSource and UserDataSource objects, each test with
+ * its own catalogue size, and record the offset and count of every request.
  */
 package com.zalneria.football.android.product
 
@@ -65,13 +65,34 @@
 
     @Test
     fun pagesAskTwentyProductsByOffsetUntilAShortPage() {
-        val offsets = mutableListOf<Int>()
+        // Pages at 0, 20 and 40 give 20 + 20 + 5 = 45 products.
+        assertPaging(total = 45, expectedOffsets = listOf(0, 20, 40))
+    }
+
+    @Test
+    fun aPageMissingASingleProductIsTheLast() {
+        // The page at 20 holds 19 products, one fewer than asked for.
+        assertPaging(total = 39, expectedOffsets = listOf(0, 20))
+    }
+
+    @Test
+    fun aCatalogueSmallerThanAPageIsAskedForOnce() {
+        assertPaging(total = 5, expectedOffsets = listOf(0))
+    }
+
+    /**
+     * Calls loadNextPage four times on a catalogue of [total] products and checks that twenty
+     * products are asked for at each of [expectedOffsets] and nowhere else. [total] must be below
+     * 60, so that at least one call follows the short page.
+     */
+    private fun assertPaging(total: Int, expectedOffsets: List<Int>) {
+        val requests = mutableListOf<Pair<Int, Int>>()
         val products = object : ProductDataSource {
             override fun getProducts(offset: Int, count: Int): Observable<List<Product>> {
-                offsets.add(offset)
-                // Full pages are served below offset 40, then a short page of 5. Pages at 0, 20
-                // and 40 therefore give 20 + 20 + 5 = 45 products.
-                val size = if (offset < 40) count else 5
+                requests.add(offset to count)
+                // Serves what is left after the offset, at most count products. A request past
+                // the end gets an empty page and is caught by the assertion on the requests.
+                val size = (total - offset).coerceIn(0, count)
                 // Ids are offset plus index, so items from different pages stay distinct.
                 return Observable.just(List(size) { Product(offset + it, "P", 10, "", "", false, 1) })
             }
@@ -91,15 +112,15 @@
         // other states are ignored.
         viewModel.states.observeForever { if (it is ProductsViewModel.ProductsState) received.addAll(it.products) }
 
-        // Round targets are 20, 40, min(60, 45) = 45 and min(80, 45) = 45. The fourth loadNextPage
-        // follows the short page, so its wait passes at once, and the offsets assertion shows no
-        // request was made at 60.
+        // Round targets grow by 20 up to the total, for example 20, 40, 45 and 45. A loadNextPage
+        // that follows the short page has its wait pass at once, and the requests assertion shows
+        // that it asked for nothing.
         repeat(4) {
             viewModel.loadNextPage()
-            StoreTestSupport.waitFor { received.size == minOf(20 * (it + 1), 45) }
+            StoreTestSupport.waitFor { received.size == minOf(20 * (it + 1), total) }
         }
 
-        assertEquals(listOf(0, 20, 40), offsets)
-        assertEquals(45, received.size)
+        assertEquals(expectedOffsets.map { it to 20 }, requests)
+        assertEquals(total, received.size)
     }
 }
